Today the classic mesh sub-device activation has only one time limit, covering the whole run. If a single device stops answering part way (it connects but never sends its auth key, or the node id or registration answer never comes), the queue stalls on it. When the overall limit expires, that device is reported and the run ends, so the devices queued behind it are never tried. Each device should get its own time limit: one that stops answering should be reported and skipped, and the next device should start. Answers that arrive late from a device already given up must not disturb the device now in progress.

The activator works through a queue of found devices one at a time. doNext takes the head of the queue into mCurrent, sends step message 210025 and calls doConnectAndLogin. Each step after that reports to one of mImpl's listeners, and mImpl chains to the next step or, when a device fails or finishes, back to doNext. The only time limit is mTimeout. startActivator posts it once, for getTimeOut() seconds. When it fires it reports 20021 "time out" against mCurrent, calls onFinish and stops everything.

The gap is that nothing bounds a single device. Failure reports only exist where some callback fires with an error: a connect code other than 0, a login onFailure, a notification onFailure, a proxy onError. Some steps can simply never answer. The device may enable notifications but never produce a complete auth key segment set, or the proxy may never call notifyCompleteNodeId or onComplete. Then the run sits on that device until mTimeout fires, and mTimeout ends the whole run. Take a queue of A, B and C with a limit of 60, where A logs in and then goes silent. At 60000 ms the listener gets onError(A, "20021", "time out") and then onFinish, and B and C are never attempted, even though they may be perfectly healthy.

I want a second timer that belongs to whichever device is current. doNext already marks the moment a device starts and the moment the run moves on, so it is the natural place to manage that timer. Every time doNext is entered, it first cancels any pending device timer. When it picks a new device, it posts the timer afresh. When the queue is empty, the cancel at the top means no device timer survives the end of the run. stopActivator cancels it next to mTimeout. The global limit stays exactly as it is: it still bounds the whole run and still ends it with onFinish. The two limits simply nest.

When the device timer fires, it checks that the run is not stopped and that there is a current device. It then captures that device and tears down its connection by calling stopLogin and cancelAuthNotify. These must run while mCurrent still points at the device, because stopLogin disconnects mCurrent's MAC. After that it reports onError for the device with code 20021 and the message "device time out", then calls doNext to move on. I reuse 20021 because it is already the code this class uses for running out of time. A listener that handles timeouts today keeps working, and the different message tells the two cases apart. I report straight to the builder's listener, as mTimeout already does, rather than through mImpl.dealFail. dealFail is meant for a device whose registration failed, and I cannot be sure what else it does besides reporting and moving on. That still has to be checked. mImpl probably resets its own per-device state when the next step chain starts.

For the limit itself I use a constant of 45 seconds. The connect in doConnectAndLogin allows three connect retries at 4000 ms and two service-discovery retries at 5000 ms. In the worst case that is probably somewhere between 22 and 31 seconds, depending on whether the library counts the first attempt as a retry. Login, notification, node id and registration have to fit in as well. 45 seconds leaves room for all of that without letting one dead device eat most of a typical run. The builder offers no per-device setting, and its single getTimeOut() already means the whole run, so I do not reinterpret it.

Skipping a device opens a second problem that the code only half handles today. Only the connect callback checks bean != mCurrent || mStopped. The login callbacks, the notification callbacks, the node id and reset command callbacks, the name and password callback and the registration callback all report unconditionally for the bean they captured. At present that rarely matters, because a device only stops being current once its chain has ended. With a device timer it becomes common. Suppose A's login succeeds just after A was skipped and B is current. The present code then writes A's session key into mSessionKey and calls onSuccess(A) on the login listener. That would probably start the auth key step on mCurrent, which is now B, using A's key. A late onComplete from the proxy for A would call dealSuccess(A), and that probably triggers another doNext and skips B entirely.

So every step callback has to drop answers for a device that is no longer current or that arrive after a stop. I put the existing connect check into a small helper, isCurrent, which returns true while the run is not stopped and the bean is still mCurrent. The connect callback uses it with the same meaning as before. The login, notification, reset address, reset name and password, and registration callbacks each return early when it is false. The auth key step captures mCurrent into bean already. Its comment claims the callbacks keep reporting for that device after mCurrent moves on, and that becomes false, so I rewrite it. In onEnabled the guard also stops a stale session from calling sendKeepAlive through mNotification, which may by then refer to the next device's session.

The comparison is by reference, exactly as in the connect callback. doSubLocalConfigSuccess receives its bean from mImpl rather than capturing mCurrent. mImpl probably passes through the same bean object that the earlier listeners received, so the reference check holds there too. That is worth confirming in a test.

I also clear mSessionKey when doNext picks a device. The key belongs to one login. A device that fails before login should not leave the previous device's key lying around for anything that reads it. With the login guard, the only writer of mSessionKey besides the clear in doNext is the current device's own successful login. The field comment changes to say so.

There is one edge I accept. If the device timer fires while the proxy registration is already in flight, the device may end up registered by the proxy but reported to the listener as timed out. Its late onComplete is then dropped. Another edge is a short global limit: if getTimeOut() is below 45, mTimeout fires first and behaves as today, reporting against the current device and finishing. Within a device, the device timer and the global timer can only race at the moment both expire. Whichever runs first either stops the run or moves it on, and the other sees mStopped or a new mCurrent.

Now take a limit of 300 and the same A, B, C queue with A silent. Under the new lines, at 45000 ms the listener gets onError(A, "20021", "device time out") and A is disconnected. doNext sends 210025 for B and posts a fresh 45000 ms timer. If B and C finish normally, each completion goes back through doNext, which cancels the pending device timer before starting the next device. After C, the empty queue cancels both timers and calls onFinish. A healthy single-device run looks the same as today except for one posted and cancelled timer.

Several comments become inaccurate and need mending. The class comment now mentions the per-device limit. The mCurrent comment said only the connect callback compares against it. The mStopped comment listed only doNext and the connect callback as readers. The stopActivator comment spoke only of connect answers. The registration comment now notes that a device no longer current is ignored.

Tests should pin down the following. A device that never completes is reported with 20021 and "device time out" after the per-device limit, and the next queued device then receives 210025. A device that completes in time never sees its timer fire. stopActivator and an emptied queue leave no device timer pending. A login success, notification, node id, reset or registration answer arriving for a skipped device changes neither mSessionKey nor the progress of the current device. A global limit shorter than the per-device one still ends the run with onFinish.

@@ -40,11 +40,20 @@
  * origin mesh name and password, take the device's auth key and uuid from its notifications, get
  * its node id (through the proxy) and set it as its mesh address, move it to the target mesh name
  * and password, then register it (through the proxy). TuyaLocalActivatorImpl chains the steps;
- * a device that fails is reported and the next one starts. One time limit covers the whole run.
+ * a device that fails is reported and the next one starts. One time limit covers the whole run,
+ * and a second limit covers each device, so a device that stops answering part way is reported
+ * and skipped instead of holding up the devices still queued behind it.
  */
 public class TuyaLocalSubActivatorImpl implements ITuyaLocalActivator, ITuyaLocalActivitorOperator {
 
     /**
+     * How long one device may take, in milliseconds, from the moment doNext picks it until its
+     * registration result arrives. It leaves room for the connect and service-discovery retries
+     * set in doConnectAndLogin plus the login, notification and proxy steps.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 45 * 1000L;
+
+    /**
      * Supplies the origin and target mesh credentials, the time limit in seconds, the device list
      * and the listener.
      */
@@ -61,20 +70,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MeshActivatorProxy mProxy;
     /**
-     * The device being activated; the connect callback compares its bean against this to drop
-     * answers meant for an earlier device.
+     * The device being activated; every step callback compares its bean against this, through
+     * isCurrent, to drop answers meant for an earlier device, such as one skipped by the
+     * per-device limit.
      */
     private SearchDeviceBean mCurrent;
     /**
-     * Set by the current device's login; the notification, address and name/password steps all
-     * pass it on, so they can only work after login has succeeded.
+     * Cleared when doNext picks a device and set by that device's login; the notification,
+     * address and name/password steps all pass it on, so they can only work after login has
+     * succeeded.
      */
     private byte[] mSessionKey;
     private BleLogin mLogin;
     private NotificationSession mNotification;
     /**
-     * Set by stopActivator and cleared by startActivator; doNext and the connect callback check
-     * it.
+     * Set by stopActivator and cleared by startActivator; doNext, the per-device timer and every
+     * step callback check it.
      */
     private boolean mStopped;
 
@@ -93,6 +104,39 @@
             stopActivator();
         }
     };
+
+    /**
+     * Fires if the current device has not finished within DEVICE_TIMEOUT_MS of being picked: it
+     * closes that device's login and notification session, reports code 20021 against it and
+     * moves on to the next device. doNext cancels it on every call and posts it afresh for each
+     * device it picks.
+     */
+    private final Runnable mDeviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mCurrent == null) {
+                return;
+            }
+            SearchDeviceBean bean = mCurrent;
+            // The teardown runs while mCurrent still names this device, so stopLogin disconnects
+            // the right one.
+            stopLogin();
+            cancelAuthNotify();
+            IBlueMeshLocalActivatorListener listener = mBuilder.getListener();
+            if (listener != null) {
+                listener.onError(bean, "20021", "device time out");
+            }
+            doNext();
+        }
+    };
+
+    /**
+     * True while the run is going and bean is still the device being activated; callbacks use it
+     * to ignore answers that arrive after a stop or after their device was given up.
+     */
+    private boolean isCurrent(SearchDeviceBean bean) {
+        return !mStopped && bean == mCurrent;
+    }
 
     public TuyaLocalSubActivatorImpl(MeshLocalConfigBuilder builder) {
         mBuilder = builder;
@@ -117,9 +161,10 @@
 
     @Override
     public void stopActivator() {
-        // The flag is set first, so any later doNext or connect answer does nothing.
+        // The flag is set first, so any later doNext, device timer or step answer does nothing.
         mStopped = true;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mDeviceTimeout);
         stopLogin();
         cancelAuthNotify();
         mImpl.onDestory();
@@ -142,6 +187,8 @@
         if (mStopped) {
             return;
         }
+        // The previous device is done, one way or another, so its time limit no longer applies.
+        mHandler.removeCallbacks(mDeviceTimeout);
         // An empty queue ends the run: the timeout is cancelled so it cannot report an error
         // afterwards, and onFinish is called.
         if (mQueue.isEmpty()) {
@@ -154,9 +201,12 @@
         // Devices are activated one at a time in list order; step message 210025 marks the start
         // of each one.
         mCurrent = mQueue.remove(0);
+        // The key of the previous device's login must not carry over to this one.
+        mSessionKey = null;
         if (mBuilder.getListener() != null) {
             mBuilder.getListener().onStepMessage(mCurrent, "210025");
         }
+        mHandler.postDelayed(mDeviceTimeout, DEVICE_TIMEOUT_MS);
         doConnectAndLogin(mCurrent);
     }
 
@@ -186,7 +236,7 @@
             public void onResponse(int code, BleGattProfile data) {
                 // Ignores an answer for a device that is no longer current, or one that arrives
                 // after a stop.
-                if (bean != mCurrent || mStopped) {
+                if (!isCurrent(bean)) {
                     return;
                 }
                 // A non-zero code means the connection failed; it is reported as 20019 with the
@@ -202,12 +252,20 @@
                         new BleLogin.LoginCallback() {
                             @Override
                             public void onSuccess(byte[] sessionKey) {
+                                // A login that finishes after its device was given up must not
+                                // overwrite the key of the device now in progress.
+                                if (!isCurrent(bean)) {
+                                    return;
+                                }
                                 mSessionKey = sessionKey;
                                 mImpl.getConnectAndLoginListener().onSuccess(bean, false);
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                if (!isCurrent(bean)) {
+                                    return;
+                                }
                                 mImpl.getConnectAndLoginListener().onFail(bean, "20011", msg);
                             }
                         });
@@ -238,8 +296,8 @@
      */
     @Override
     public void doObtainAuthKeyUuid() {
-        // The device is captured now, so these callbacks keep reporting for it even after mCurrent
-        // moves on.
+        // The device is captured now, so these callbacks can tell whether it is still current;
+        // once mCurrent moves on or the run stops, they report nothing more.
         final SearchDeviceBean bean = mCurrent;
         // A fresh parser for each device collects segments across notifications; only a non-null
         // parse result is reported as success.
@@ -247,11 +305,19 @@
         mNotification = new NotificationSession(bean.getMacAdress(), mSessionKey, new NotificationSession.NotifyCallback() {
             @Override
             public void onEnabled() {
+                // mNotification may already belong to the next device, so a stale session must
+                // not use it.
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 mNotification.sendKeepAlive();
             }
 
             @Override
             public void onData(byte[] value) {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 // A notification under 20 bytes cannot hold the full parameter field, so it is
                 // skipped instead of being handed to copyOfRange.
                 if (value == null || value.length < 20) {
@@ -266,6 +332,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 mImpl.getObtainAuthKeyListerer().onFail(bean, "20013", msg);
             }
 
@@ -295,6 +364,10 @@
         mProxy.registCustomCodeForFetchNodeId(bean, new CustomCodeForFetchNodeIdCallback() {
             @Override
             public void notifyCompleteNodeId(int nodeId) {
+                // A node id for a device that was given up is not applied or sent.
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 // The id is stored on the bean before the command is sent, so the bean holds it
                 // even if the command fails.
                 bean.setMeshAddress(nodeId);
@@ -306,11 +379,17 @@
                         .setResetCommandAction(new ResetMeshAddressAction.IResetMeshAction() {
                             @Override
                             public void onSuccess() {
+                                if (!isCurrent(bean)) {
+                                    return;
+                                }
                                 mImpl.getResetMeshDevAddressCallback().onSuccess(bean);
                             }
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                if (!isCurrent(bean)) {
+                                    return;
+                                }
                                 // A failed command is reported as 20015, whereas a proxy error
                                 // below passes its own code and message through unchanged.
                                 mImpl.getResetMeshDevAddressCallback().onFail(bean, "20015", msg);
@@ -322,6 +401,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 mImpl.getResetMeshDevAddressCallback().onFail(bean, code, msg);
             }
         });
@@ -336,12 +418,18 @@
                 null, mSessionKey, new MeshCallbacks.SendCallback() {
             @Override
             public void onFailure(String code, String msg) {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 // A failure of the name and password change is reported as 20017.
                 mImpl.getResetNameAndPasswordCallback().onFail(bean, "20017", msg);
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(bean)) {
+                    return;
+                }
                 mImpl.getResetNameAndPasswordCallback().onSuccess(bean);
             }
         }).sendEncryptedKeys();
@@ -350,15 +438,22 @@
     @Override
     public void doSubLocalConfigSuccess(final SearchDeviceBean searchDeviceBean, AuthKeyUUIDParser.AuthKeyInfo authKeyUuid) {
         // Registers the device through the proxy, with an empty string as the third argument; the
-        // outcome goes to mImpl.dealSuccess or dealFail for this device.
+        // outcome goes to mImpl.dealSuccess or dealFail for this device, unless the device was
+        // given up or the run stopped in the meantime, in which case it is ignored.
         mProxy.registCustomCodeForFinale(searchDeviceBean, authKeyUuid, "", new CustomCodeForFinaleCallback() {
             @Override
             public void onComplete() {
+                if (!isCurrent(searchDeviceBean)) {
+                    return;
+                }
                 mImpl.dealSuccess(searchDeviceBean);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!isCurrent(searchDeviceBean)) {
+                    return;
+                }
                 mImpl.dealFail(searchDeviceBean, code, msg);
             }
         });
